The lost-merchant section screen has no error handling for bad data. If the presenter delivers no sections, or an empty list, the page stays blank with no explanation. Tapping a row crashes the screen if that row has no maximum bound, or if the row itself is missing. If the lower bound is absent, the details screen opens with no lower limit. The screen should tell the user what is wrong with a short message and stay open. Rows with the open-ended label and complete rows should keep opening the details exactly as today.

The screen gets its sections through showLostList. Each call builds a fresh ShopLastAdapter from whatever list arrives, installs it and registers the activity as the click listener. onItemClick reads the list back from the adapter and picks the row at the tapped position. It compares that row's maxSection with the open-ended label "以上" and puts either an empty string or the maxSection value itself into the intent. It puts minSection in unchanged, then starts LastInformationActivity. Nothing along this path asks whether the data is usable.

There are three concrete weaknesses. First, if the presenter hands over a null list, the adapter is built on null. The adapter probably dereferences that as soon as the list view asks for a count, so the screen fails before the user sees anything. Second, an empty list gives a blank page with no hint whether the loading failed or there is simply nothing lost. Third, `shopLostList.get(position).maxSection.equals("以上")` throws a NullPointerException when a row arrives without a maximum, or when the row itself is null. The activity then goes down on a tap. A missing minSection crashes nothing here, but it is passed on silently. The details screen would then query with no lower bound, which is a wrong answer rather than a visible error.

Here is the behaviour for sample inputs. A third row with minSection "100" and maxSection null crashes the activity today. Afterwards the tap shows a toast reading "第3个区间缺少上下限，无法查看明细" and the screen stays where it is. A row with minSection "500" and maxSection "以上" behaves the same before and after: the intent carries an empty maxSection and a minSection of "500". An empty delivery shows an empty list today. Afterwards it shows the same empty list plus a toast saying "暂无流失商户数据".

I report these problems with a plain Toast through one small helper, showMessage. The ShopLostListView interface lives elsewhere, and the presenter only knows the callbacks it declares. Adding an error callback there would mean changing that interface and the presenter. That goes beyond this class, and the problems I am fixing can all be detected here anyway. The existing loading dialog goes through DialogUtils, but I only know its showLoading call. I do not know what else that utility offers, so I keep to the platform toast. It needs one new import alongside the other android.widget imports.

For the null list I substitute an empty ArrayList instead of returning early. Returning early would leave any adapter from an earlier delivery in place, and clicks would still resolve against stale rows. The existing comment promises that clicks always see the latest list, and that promise only holds if every delivery installs a new adapter. So the adapter is still rebuilt, the listener is still set, and only afterwards does an empty list trigger the message. This needs a java.util.ArrayList import next to the existing Calendar and List imports. I extend the comment above the adapter creation so it stays accurate about the null case.

In onItemClick I first make sure the adapter and its list exist and that the position falls inside the list. The listener is only registered after an adapter exists, so these checks should rarely fire. Still, a tap that arrives while a new delivery replaces the list is cheap to guard, and a message is a better response than an IndexOutOfBoundsException. I then fetch the row once into a local variable instead of calling get(position) three times. That makes the null-row check natural and keeps the later code readable.

The bound check is the part where I have to be careful about types. maxSection is certainly a reference type, because equals is called on it. For minSection I only know that it goes straight into putExtra, so it could be a String or a number. A direct null comparison would not compile if it is a primitive. I therefore write a static isMissingBound helper that takes Object. A boxed number is never null and never prints empty, so numeric bounds pass. A String bound counts as missing when it is null or blank after trimming, and TextUtils.isEmpty does that test. The open-ended label is non-blank, so it passes the check and still reaches the existing mapping to an empty extra. The value placed into the intent for minSection is still the field itself, so its extra type does not change for LastInformationActivity.

The error message names the row by its one-based position. The user then knows which entry is broken without being shown internal field names. I do not try to parse the bounds as numbers. The format of the section values is not established by anything in this class, and rejecting a bound the details screen would accept would be a new failure of my own making. I also leave the comparison with "以上" exact instead of trimming it, because rows that match today must keep producing exactly today's extras.

Callers are unaffected. OperateDataActivity just starts this activity with a plain intent. The statistics jobs test refers to the class only as a screen type. No public or interface method changes its signature. showLostList, showLoading and onItemClick keep their overrides. The two new methods are private, and the intent keys "maxSection" and "minSection" are unchanged. I also extend the header comment, which currently says only that tapping a section opens the details. It should also say that broken rows and empty deliveries now produce a message.

A test should pin down four cases. First, a null delivery leaves the list view with an adapter of zero rows instead of failing. Second, an empty delivery shows the no-data message. Third, tapping a row whose maxSection is null starts no activity and shows the bound message with the right row number. Fourth, tapping a complete row, and a row whose maxSection is "以上", still starts LastInformationActivity with the same extras as before. It is also worth checking a row with a blank minSection, such as "  ", which is now refused where it used to be forwarded.

@@ -1,7 +1,9 @@
 /*
  * Shows a cutoff date of yesterday and a list of sections supplied by LostOrderPresenter through
  * the ShopLostListView callbacks this class implements. Tapping a section opens
- * LastInformationActivity with that section's bounds.
+ * LastInformationActivity with that section's bounds. A tap on a row whose bounds are missing, or
+ * on a row that no longer exists, shows a short message instead of opening the details, and an
+ * empty delivery tells the user that there is no data.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -11,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.rennelio.duolabaoagent.R;
 import com.rennelio.duolabaoagent.activity.view.ShopLostListView;
@@ -20,6 +24,7 @@
 import com.rennelio.duolabaoagent.util.DialogUtils;
 import com.rennelio.duolabaoagent.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,13 +79,29 @@
 		finish();
 	}
 
+	private void showMessage(String message) {
+		Toast.makeText(LastShopActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// A bound is missing when it is absent or blank. Numeric bounds always count as present.
+	private static boolean isMissingBound(Object bound) {
+		return bound == null || TextUtils.isEmpty(bound.toString().trim());
+	}
+
 	@Override
 	public void showLostList(List<ShopLastinfo.ShopLostList> list) {
 		// A new adapter is built on every delivery, and onItemClick reads rows back from it, so
-		// clicks always see the latest list.
+		// clicks always see the latest list. A missing list is treated as an empty one, so no
+		// stale rows stay clickable.
+		if (list == null) {
+			list = new ArrayList<ShopLastinfo.ShopLostList>();
+		}
 		adapter = new ShopLastAdapter(LastShopActivity.this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(LastShopActivity.this);
+		if (list.isEmpty()) {
+			showMessage("暂无流失商户数据");
+		}
 	}
 	@Override
 	public void showLoading() {
@@ -90,16 +111,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		List<ShopLastinfo.ShopLostList> shopLostList = adapter.getList();
+		List<ShopLastinfo.ShopLostList> shopLostList = adapter == null ? null : adapter.getList();
+		if (shopLostList == null || position < 0 || position >= shopLostList.size()) {
+			showMessage("该区间数据已失效，请返回后重新进入");
+			return;
+		}
+		ShopLastinfo.ShopLostList section = shopLostList.get(position);
+		// A row without both bounds would crash here or open the details with a wrong range,
+		// so it is refused with a message naming the row.
+		if (section == null || isMissingBound(section.minSection) || isMissingBound(section.maxSection)) {
+			showMessage("第" + (position + 1) + "个区间缺少上下限，无法查看明细");
+			return;
+		}
 		Intent intent = new Intent(LastShopActivity.this, LastInformationActivity.class);
 		// A maxSection holding the open-ended label is sent as an empty string, which
 		// LastInformationActivity reads as a section with no upper bound.
-		if (shopLostList.get(position).maxSection.equals("以上")) {
+		if (section.maxSection.equals("以上")) {
 			intent.putExtra("maxSection", "");
 		} else {
-			intent.putExtra("maxSection", shopLostList.get(position).maxSection);
+			intent.putExtra("maxSection", section.maxSection);
 		}
-		intent.putExtra("minSection", shopLostList.get(position).minSection);
+		intent.putExtra("minSection", section.minSection);
 		startActivity(intent);
 	}
 
